The profile shows nothing but a loading state until the officer fetch returns, even when the stored user data already holds an officer. That officer is only used afterwards, if the fetch ends in Failure or Loading. On a slow connection the user therefore waits for data that the device already has.

Show the stored officer straight after the loading state, before the pause and the fetch, and let a fetched officer replace it. After a Success, Failure or Loading result, the profile must end in the same state as today. Without a stored officer, nothing changes.

Today `execute` hands a `LoadingState` to `officerResult.k`, pauses with `delay(100)` and then calls `fetchOfficer`. Nothing else is handed over until that call returns, so the profile has only a loading state to work with for the pause plus the whole fetch. Yet the Failure and Loading branches both know how to get an officer without the fetch: they read `UserSession.loadUserData()`, parse the string with Gson and take `officerDomainDao`. The data that could fill the screen early is consulted only once the waiting is over.

The natural place for the stored officer is directly after the `LoadingState` and before the pause. I keep the `LoadingState` as the first value, because observers may rely on it to reset the screen, and because it remains the only early value for a user with no stored officer. Placing the new step after `delay(100)` would also work, but it would hold back local data for 100 milliseconds without any benefit that I can find in this code.

This step needs the same read and parse that the two branches already carry as identical copies. A third copy would be hard to justify, so I move the logic into one private function, `loadStoredOfficer`, which returns an `OfficerDomainDao?`. Its error handling stays as it is in the branches: an exception from the session read or from Gson is printed and counts as having no stored officer. The function only returns the officer and does not call `officerResult.k` itself, because the callers do different things when the officer is missing. The early step does nothing, the Failure branch goes on to its error, and the Loading branch hands over an `EmptyState`.

A tempting shortcut is to read the officer once at the top and reuse that value after the fetch. I decide against it. The present branches read the session after `fetchOfficer` has returned, and the fetch may well touch the stored user data, for example by clearing it when authentication fails. With a value from before the fetch, a cleared session would still end in a `SuccessState`, where today it ends in an `ErrorState`. Calling `loadStoredOfficer` again in each branch keeps the final state tied to the session as it is at that moment. The price is one more read and parse of a single user object on those paths, which I accept.

For the same reason I let the Failure and Loading branches hand over their `SuccessState` even if the same officer has already been shown. Skipping it would mean comparing two parsed objects, and I do not know whether `OfficerDomainDao` has a useful `equals`. Repeating the value is simpler, and it keeps the rule that the last value after any of the three results is what it is today.

Take a stored user whose officer is A and a fetch that succeeds with officer B. At present the sequence is `LoadingState`, then `SuccessState(B)` once the fetch returns. With the new step it is `LoadingState`, `SuccessState(A)`, then `SuccessState(B)`. If the same fetch ends in Failure and the session is untouched, the present sequence is `LoadingState`, `SuccessState(A)`, and the new one is `LoadingState`, `SuccessState(A)`, `SuccessState(A)`. With an empty stored string, the parse is skipped and the function returns null, so a Failure still gives `LoadingState` followed by the error.

One case does end differently. The comment above `fetchOfficer` says that a result which is none of Success, Failure or Loading leaves the `LoadingState` as the last value. From now on such a result leaves the stored officer in place if there is one, and the same holds if `fetchOfficer` throws. I think that is better than an endless loading state, but the comment has to say so. The header comment also needs to mention the early officer and the second read.

The visible difference for observers is that `SuccessState` can now arrive more than once per `execute`, and that it can arrive before the fetch is finished. `ProfilePetugasViewModel` only runs `execute` inside `executeUseCase`, so that call is unaffected. The profile screen probably just binds the officer each time, but it should be checked that nothing there treats the first `SuccessState` as the end of loading or runs a one-time action on it.

Tests should record the values passed to `officerResult.k` in order. The main case has a stored officer and a fetch that is held open, and it asserts that the stored officer arrives before the fetch completes. Others should cover Success replacing A with B, Failure and Loading with and without a stored officer, and a stored string that Gson cannot parse. One more should clear the session during a failing fetch and expect the error as the last value, because that pins down why the session is read again.

@@ -1,7 +1,8 @@
 /*
  * Loads the officer for the profile view model and hands each stage to officerResult.k, starting
- * with a LoadingState. After fetchOfficer, a Success hands over its data. Failure and Loading fall
- * back to the officer nested in the user data that UserSession stores and Gson parses. With no
+ * with a LoadingState. An officer nested in the user data that UserSession stores and Gson parses
+ * follows before the fetch. After fetchOfficer, a Success hands over its data. Failure and Loading
+ * fall back to the stored officer, which is read again at that point. With no
  * stored officer, Failure ends in an ErrorState carrying the auth-failed string, while Loading
  * ends in an EmptyState. The three checks are separate ifs on one result, so only the branch
  * matching its type runs.
@@ -29,11 +30,17 @@
         // Show loading state
         viewModel.officerResult.k(LoadingState())
 
+        // Show the stored officer, if there is one, so the profile is filled while the fetch runs
+        val storedOfficer = loadStoredOfficer()
+        if (storedOfficer != null) {
+            viewModel.officerResult.k(SuccessState(storedOfficer))
+        }
+
         // Short pause before fetching the officer
         delay(100)
 
-        // A result that is none of Success, Failure or Loading leaves the LoadingState as the last
-        // value handed to officerResult.k.
+        // A result that is none of Success, Failure or Loading leaves the last value from above in
+        // place: the stored officer, or the LoadingState if there is none.
         val _officerResult = viewModel.userRepository.fetchOfficer()
         if (_officerResult is Success) {
             viewModel.officerResult.k(SuccessState((_officerResult as Success<OfficerDomainDao>).data))
@@ -41,19 +48,8 @@
 
         // On failure, fall back to the officer of the stored user data
         if (_officerResult is Failure) {
-            var _userDao: UserDomainDao? = null
-            // Session read or Gson errors are printed and leave _userDao null, which leads to the
-            // ErrorState below.
-            try {
-                val _officerDaoStr = UserSession.loadUserData()
-                if (!TextUtils.isEmpty(_officerDaoStr)) {
-                    _userDao = ValdevelApp.gson.fromJson(_officerDaoStr, UserDomainDao::class.java) as UserDomainDao?
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-            val officerDao = _userDao?.officerDomainDao
+            // Read again, since the session may have changed during the fetch
+            val officerDao = loadStoredOfficer()
             if (officerDao != null) {
                 viewModel.officerResult.k(SuccessState(officerDao))
             } else {
@@ -67,17 +63,7 @@
         if (_officerResult is Loading) {
             // The stored-user fallback matches the Failure branch, except that a missing officer
             // yields an EmptyState rather than an error.
-            var _userDao: UserDomainDao? = null
-            try {
-                val _officerDaoStr = UserSession.loadUserData()
-                if (!TextUtils.isEmpty(_officerDaoStr)) {
-                    _userDao = ValdevelApp.gson.fromJson(_officerDaoStr, UserDomainDao::class.java) as UserDomainDao?
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-            val _officer = _userDao?.officerDomainDao
+            val _officer = loadStoredOfficer()
             if (_officer != null) {
                 viewModel.officerResult.k(SuccessState(_officer))
             } else {
@@ -85,4 +71,20 @@
             }
         }
     }
+
+    // Returns the officer nested in the stored user data, or null if there is none. Session read or
+    // Gson errors are printed and count as no stored officer.
+    private fun loadStoredOfficer(): OfficerDomainDao? {
+        var _userDao: UserDomainDao? = null
+        try {
+            val _officerDaoStr = UserSession.loadUserData()
+            if (!TextUtils.isEmpty(_officerDaoStr)) {
+                _userDao = ValdevelApp.gson.fromJson(_officerDaoStr, UserDomainDao::class.java) as UserDomainDao?
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        return _userDao?.officerDomainDao
+    }
 }
